The on-disk log is all or nothing. Once file writing is on, every message goes into the day's file, so verbose and info chatter sits beside the few warnings and errors that someone reading the file later actually needs. The only way to quieten the file is to turn file writing off, which loses the errors too.

Let an app choose the lowest level that is written to the file. Logcat must keep receiving every level, and the line format must not change. An app that chooses nothing must get exactly the file output it gets today.

Each of the five level functions has the same shape today. It checks `debug`, calls the matching `Log` method, then checks `writeToFile` and passes a one-letter string and the message to the private `writeToFile` function. The level therefore exists only as a choice of function and a letter. Nothing in that path compares one level with another, so the file gets whatever logcat gets.

The two switches cannot express what is wanted. Setting `debug` to false silences logcat and the file together. Setting `writeToFile` to false keeps logcat but drops errors from the file along with everything else. An app that wants a short file holding only warnings and errors has no combination of these two Booleans that produces it.

The need is real because the levels are used for very different things. Callers log routine steps such as "bind download service" through `i`, and failures such as "check download apk md5 failure" through `e`. Both land in the same daily file. Logcat can be filtered by level when it is read, but a plain text file has to be searched by hand, so it makes sense to filter it at the moment of writing.

I want a threshold that applies to the file only, called `fileLevel`, with its default at the lowest level. I considered one threshold for both outputs, but that would take messages away from a developer watching logcat just because the file should be short. Keeping the threshold on the file side leaves `debug` as the master switch and makes the new setting a refinement of `writeToFile`.

For the type of the setting, the `Int` constants in `android.util.Log` would work, but an `Int` property accepts any number, and a stray 0 or 100 would silently mean "everything" or "nothing". A small enum, `Level`, rules that out. Each entry carries the logcat priority and the letter used in the file, so the two facts about a level sit together. Enum entries compare by declaration order, so declaring them from `VERBOSE` to `ERROR` makes `level >= fileLevel` read exactly as intended.

With the level available as a value, repeating the condition in five functions would be wasteful and easy to get wrong in one of them. I prefer a private `log` function that holds the `debug` check, the logcat call and the file condition once. The public functions `v`, `d`, `i`, `w` and `e` keep their names and their single `String` parameter, so existing calls compile as they do now, and each one simply names its level.

The shared function needs a logcat call that takes the priority as an argument, and `Log.println` does that. Given `Log.WARN`, the tag and the message, it writes the same kind of entry as `Log.w` with the same tag and message. The order of the outputs also stays the same: logcat first, then the file. If the file side throws, the message has already reached logcat, just as it has today.

Take the default settings and a call to `i("bind download service")` at 10:15:30 on 2024-05-06. The present lines send the message to logcat and append "2024-05-06 10:15:30 i supdate:bind download service" to the day's file. Under the new lines `fileLevel` is `VERBOSE`, and `INFO` is above it, so the file condition holds. The letter comes from `Level.INFO` and is still "i", so the line is character for character the same.

Now suppose the app sets `fileLevel` to `LogUtils.Level.WARN`. The same `i` call still reaches logcat, but `INFO` sorts below `WARN`, so nothing is appended. A call to `e("check download apk md5 failure")` passes the condition and gives "2024-05-06 10:15:30 e supdate:check download apk md5 failure". A `w` call also passes, because the comparison includes the threshold itself. Under the present code the info line would be in the file in every case where the error line is.

The private `writeToFile` function takes a level instead of a bare string and uses `level.letter` when it builds `logText`. The letters and the separators around them stay as they are, because someone may already have a script that reads these files. Since a filtered message never enters this function, it does not create the folder or the day's file either. An app with the threshold at `WARN` and a day without problems therefore gets no file from its ordinary messages, which seems the right result to me.

The cleanup in `deleteFile` also needs a look, because it reports each expired file through `i`. Its comment says that this appends a line to today's log file whenever writing is on, which stops being true once the threshold is above `INFO`. I leave the call alone: the deletion is an ordinary info message and should obey the same setting. The expired file is still deleted, since `fileDel.delete()` does not depend on the logging, but the comment has to state the extra condition.

The existing switches keep priority over the threshold. With `debug` false, `log` returns before either output, whatever `fileLevel` says. With `writeToFile` false, the threshold is never consulted. `SUpdateManager` assigns both Booleans from its own settings, and those assignments keep their meaning. The threshold is a plain `var` beside them, so an app can set it at any time, and the new value applies from the next message on. Lines already in the file stay there.

The highest threshold is `ERROR`, which keeps only `e` messages. I do not add an entry meaning "nothing", because `writeToFile` already covers that case and two ways to say it would invite confusion. The description at the top of the file says that each message is appended, so it needs the threshold mentioned, together with the fact that logcat is not affected. The line format in the function's own comment should refer to the letter now that the parameter called `type` is gone.

A test should first pin down the default: one message at each of the five levels gives five lines in the day's file, with the letters v, d, i, w and e in call order. With the threshold at `WARN`, the same five calls should add only the w and e lines while logcat still gets all five. That test catches both a comparison the wrong way round and one that excludes the threshold itself. Two more cases are worth having: `debug` off with the threshold at `VERBOSE` writes nothing, and `writeToFile` off reaches logcat only. As the settings live in a singleton object, each test has to restore them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Logs messages at five levels to logcat under TAG. When writeToFile is set, it also appends each
- * message as a line to a text file, with one file per day, in the "supdate/log" disk cache folder.
+ * message at or above fileLevel as a line to a text file, with one file per day, in the
+ * "supdate/log" disk cache folder. Logcat gets every level, whatever fileLevel is.
  * Turning debug off suppresses both outputs. The file name comes from the current date, so all
  * entries from one day share a file. deleteFile removes files whose name date is KEEP_DAYS or more
  * days back. File writing and cleanup both need SUpdateManager.app to be set first.
@@ -21,6 +22,19 @@
 object LogUtils {
     // 设置保留的天数
     private const val KEEP_DAYS = 7
+
+    /**
+     * The five levels, declared from least to most severe because fileLevel is compared by this
+     * order. priority is the logcat priority, and letter marks the level in a file line.
+     */
+    enum class Level(val priority: Int, val letter: String) {
+        VERBOSE(Log.VERBOSE, "v"),
+        DEBUG(Log.DEBUG, "d"),
+        INFO(Log.INFO, "i"),
+        WARN(Log.WARN, "w"),
+        ERROR(Log.ERROR, "e")
+    }
+
     /**
      * Master switch: when false, no level writes to logcat or to the file.
      */
@@ -30,61 +44,55 @@
      */
     var writeToFile = true
     /**
+     * Lowest level that is written to the file; messages below it go to logcat only. Only takes
+     * effect while debug and writeToFile are both true. The default keeps every level.
+     */
+    var fileLevel = Level.VERBOSE
+    /**
      * Used as the logcat tag and also inside each file line.
      */
     var TAG = "supdate"
 
     fun v(msg: String) {
-        if (debug) {
-            Log.v(TAG, msg)
-            if (writeToFile) {
-                writeToFile("v", msg)
-            }
-        }
+        log(Level.VERBOSE, msg)
     }
 
     fun d(msg: String) {
-        if (debug) {
-            Log.d(TAG, msg)
-            if (writeToFile) {
-                writeToFile("d", msg)
-            }
-        }
+        log(Level.DEBUG, msg)
     }
 
     fun i(msg: String) {
-        if (debug) {
-            Log.i(TAG, msg)
-            if (writeToFile) {
-                writeToFile("i", msg)
-            }
-        }
+        log(Level.INFO, msg)
     }
 
     fun w(msg: String) {
-        if (debug) {
-            Log.w(TAG, msg)
-            if (writeToFile) {
-                writeToFile("w", msg)
-            }
-        }
+        log(Level.WARN, msg)
     }
 
     fun e(msg: String) {
-        if (debug) {
-            Log.e(TAG, msg)
-            if (writeToFile) {
-                writeToFile("e", msg)
-            }
+        log(Level.ERROR, msg)
+    }
+
+    /**
+     * Sends msg to logcat while debug is true, and then to the day's file as well when writeToFile
+     * is set and level is at or above fileLevel.
+     */
+    private fun log(level: Level, msg: String) {
+        if (!debug) {
+            return
+        }
+        Log.println(level.priority, TAG, msg)
+        if (writeToFile && level >= fileLevel) {
+            writeToFile(level, msg)
         }
     }
 
     /**
      * Creates the folder and the day's file when they are missing, then appends one line shaped
-     * "yyyy-MM-dd HH:mm:ss <type> <TAG>:<msg>", for example "... i supdate:click to ext install".
+     * "yyyy-MM-dd HH:mm:ss <letter> <TAG>:<msg>", for example "... i supdate:click to ext install".
      * An IOException during writing is printed and the line is dropped.
      */
-    private fun writeToFile(type: String, msg: String) {
+    private fun writeToFile(level: Level, msg: String) {
         val filePath: String = Utils.getDiskCacheDir(SUpdateManager.app!!, "supdate/log")
         val path = File(filePath)
         if (!path.exists()) {
@@ -95,7 +103,7 @@
         val f = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
         val f2 = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         val s = f.format(date)
-        val logText = s + " " + type + " " + TAG+":" + msg
+        val logText = s + " " + level.letter + " " + TAG+":" + msg
         val logFileName = f2.format(date)
         // The result has the form "<dir>/yyyy-MM-dd_log.txt", the same pattern that deleteFile
         // strips and compares.
@@ -153,8 +161,8 @@
             // after it and is kept. The length check skips names of any other shape.
             if (fileDel.name.endsWith("_log.txt") && fileDate.length == deleteDateFormat.length
                 && fileDate <= deleteDateFormat) {
-                // This goes through i, so with writing on it also appends a line to today's log
-                // file.
+                // This goes through i, so with writing on and fileLevel at INFO or lower it also
+                // appends a line to today's log file.
                 i("delete out of date log file:  " + fileDel.name)
                 fileDel.delete()
             }
